The service tests check that each wrapper starts, but none of them checks what a shutdown leaves behind. The main test is named for stopping the services in reverse, yet it only calls shutdown in a finally block and asserts nothing afterwards. The HTTPS test does the same. A wrapper that still reports started after shutdown, or a Tomcat that keeps its port, would pass unnoticed, and so would a Tomcat that cannot be started a second time on the same port. The tests should verify that a clean shutdown really stops each service and frees its port, and that Tomcat can start again afterwards.

Today startsTheServicesInMainsOrderAndStopsThemInReverse collects every wrapper whose start succeeded in the started list. Its finally block reverses that list and calls shutdown on each. That is the only place anything is stopped, and nothing is checked once it has run. The method's name promises two things, but only the starting half is asserted. The HTTPS test, tomcatServesHttpsWithTheKeystorePasswordOfItsSettings, also ends in a finally block that calls tomcat.shutdown() and then returns. The failed-start test asserts isStarted is false, but only after a start that never got going, never after a successful start followed by a shutdown.

This matters because the whole file depends on the singletons being reusable. TomcatWrapper.getInstance() is started in three different tests within one JVM. Each test trusts that the previous shutdown really let go of the server. If shutdown left a connector bound, the next test would probably still pass, because each test picks a new port with freePort. So the suite can never notice a leaked listener. The only way to expose it is to look at the same port again after shutdown.

I want three things pinned down. First, after a full, successful run of the main test, stopping the services in reverse leaves every wrapper reporting isStarted false, and the HTTP port no longer accepts connections. Second, the HTTPS connector likewise lets go of its port when Tomcat shuts down. Third, Tomcat can be started, shut down and started again on the very same port, serving the same page both times. The third one is the strongest check that shutdown releases everything start took.

The main test needs its stopping split in two. If I put assertions inside the finally block, an assertion thrown there would hide whatever failure sent control into the finally in the first place. So the normal path stops the services itself at the end of the try, once all the HTTP, Velocity and cache checks have passed. Then it asserts on every entry of wrappers and on the port. The finally block stays as the safety net for when something earlier failed.

Both paths need to share one stopping routine that cannot stop a wrapper twice. I will use a small static helper that takes the started list. While the list is not empty, it removes the last element and calls shutdown on it. Removing from the end gives the same reverse order that Collections.reverse gave: Velocity first, Derby last. Removing before shutting down means that once the normal path has emptied the list, the finally block finds nothing left and does nothing. The old code also stopped at the first shutdown that threw, so that behaviour does not change. Collections is then no longer used anywhere in the file, and its import goes.

For the "port refuses connections" check I considered binding a ServerSocket on the port, as freePort does. A successful bind is a weaker signal, though, and it leaves a socket the test has to close. A plain java.net.Socket connecting to 127.0.0.1 with a one-second timeout is more direct. If it gets ConnectException, nothing is listening. If the connect succeeds, the helper calls fail with a message naming the port. fail throws an AssertionError, which the ConnectException catch does not swallow. The socket is closed in a finally either way. This needs imports for Socket, InetSocketAddress and ConnectException from java.net.

A subtlety with the listener check: if Tomcat only paused its connector and left the server socket bound, the kernel would still complete the TCP handshake from the listen backlog, so connect would succeed and the check would fail. That is exactly the leak I want to catch. The wrapper probably stops and destroys its server so that the socket is closed. The new assertions are what will confirm it.

Fetching the page is now needed in three places: the main test, and twice in the restart test. So the inline HttpURLConnection block in the main test moves into a fetch(port) helper. It asserts the 200 status and returns the body decoded as UTF-8. One thing must change in passing. HttpURLConnection keeps connections alive in a JVM-wide cache, so a second request to the same port after a Tomcat restart might be sent over a socket the old server closed. The helper therefore sends Connection: close, so each fetch opens its own connection and the restart test really reaches the new server. The main test's assertion stays the same in substance: the body must equal "served".

Here is an example with the main test, where freePort returns some port p. Under the present lines, the body is read and compared with "served", the cache entry is polled, and the finally block shuts down Velocity, TomcatWrapper, StorageCacheWrapper, ServiceWrapper, HibernateWrapper and DerbyWrapper in that order. The test then passes without looking at anything further. Under the new lines, the same six shutdowns happen in the same order inside the try. Then isStarted is asserted false for each of the six wrappers, with getName as the message, and a connect to 127.0.0.1:p must be refused. After that the finally block finds an empty list.

For the HTTPS test, the assertions go after its try/finally. That code runs only when the try completed normally, so the existing shutdown in the finally stays where it is and still runs after a failed start. After it, tomcat.isStarted() must be false and the SSL port must refuse connections. The javadoc line grows to say so.

The restart test is new. Its name, tomcatStartsAgainOnTheSamePortAfterItsShutdown, sorts after tomcatServesHttps... because 'e' comes before 't'. So it runs last, on the shared web home and after Velocity has long been initialised; it does not touch Velocity at all. It points the config directory at a fresh folder, writes web.properties for one free port p, and runs two rounds. In each round it starts Tomcat, asserts isStarted, and fetches "served" inside a try whose finally shuts Tomcat down. After each round it asserts not started and port refused. If the first round's shutdown left the connector bound, the refusal check fails right there. If shutdown closed the socket but left the server unusable, the second start or fetch fails instead.

Edge cases are few but real. The port from freePort is not reserved, so in principle another process could take it between rounds. That risk already exists in the other tests, and the window here is short. A one-second connect timeout is only reached on a filtered port, which localhost does not have, so refusals return at once. Calling shutdown after a start that threw is already relied on by the first test, so the restart test's finally blocks are safe in that case too.

Finally, the comments need to follow the code. The file's header sentence about helpers gains the fetching and port checks. The main test's javadoc says it now also checks the shutdown. The finally comment explains that it only stops what an earlier failure left running.

@@ -5,7 +5,8 @@
  * test points ServiceWrapper at a fresh config directory and then writes property files into
  * GlobalUtil.configDir; this relies on setConfigDir updating that field, and restoreConfigDir puts
  * it back at the end. Helpers pick free ports, write files and persist sample entities between the
- * Hibernate start and the later starts.
+ * Hibernate start and the later starts. Other helpers fetch the served page, stop started wrappers
+ * in reverse and check that a port no longer accepts connections once its service has shut down.
  */
 package com.dalralin;
 
@@ -22,15 +23,17 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -174,7 +177,8 @@
 
 	/**
 	 * Starts the six wrappers one by one and asserts that each reports started. It then checks
-	 * HTTP, Velocity templates and the native disk cache against the running services.
+	 * HTTP, Velocity templates and the native disk cache against the running services. Finally it
+	 * stops them in reverse and asserts that each reports stopped and that the HTTP port is closed.
 	 */
 	@Test
 	public void startsTheServicesInMainsOrderAndStopsThemInReverse() throws Exception {
@@ -224,14 +228,7 @@
 
 			// Plain HTTP to the shared web app on the port from web.properties, which must return
 			// the war's single page.
-			HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.html").openConnection();
-			assertEquals(200, http.getResponseCode());
-			InputStream in = http.getInputStream();
-			try {
-				assertEquals("served", new String(in.readAllBytes(), "UTF-8"));
-			} finally {
-				in.close();
-			}
+			assertEquals("served", fetch(port));
 
 			VelocityContext context = new VelocityContext();
 			context.put("name", "server");
@@ -252,12 +249,19 @@
 			long free = entry.getNativeDisk().getFreeBytes();
 			// Free space must be positive and no larger than the capacity.
 			assertTrue(free > 0 && free <= entry.getNativeDisk().getCapacityBytes());
-		} finally {
-			// Reversed, so the last one started is stopped first: Velocity first and Derby last.
-			Collections.reverse(started);
-			for (Wrapper wrapper : started) {
-				wrapper.shutdown();
-			}
+
+			// Stopped here and not only in the finally block, so that the checks on a clean
+			// shutdown cannot hide an earlier failure; this empties started.
+			stopInReverse(started);
+			for (Wrapper wrapper : wrappers) {
+				assertFalse(wrapper.getName(), wrapper.isStarted());
+			}
+			// Tomcat must have closed its connector, not merely stopped serving on it.
+			assertRefused(port);
+		} finally {
+			// Stops only what a failed check above left running; after a clean run the list is
+			// already empty.
+			stopInReverse(started);
 		}
 	}
 
@@ -302,7 +306,10 @@
 		assertNull(failure[0]);
 	}
 
-	/** The SSL connector opens its keystore with the password that web.properties gives. */
+	/**
+	 * The SSL connector opens its keystore with the password that web.properties gives, and
+	 * releases its port when Tomcat shuts down.
+	 */
 	@Test
 	public void tomcatServesHttpsWithTheKeystorePasswordOfItsSettings() throws Exception {
 		useConfigDir(temp.newFolder("conf"));
@@ -344,6 +351,35 @@
 		} finally {
 			tomcat.shutdown();
 		}
+		// Reached only when the try block passed; the shutdown above must have closed the SSL
+		// connector.
+		assertFalse(tomcat.isStarted());
+		assertRefused(port);
+	}
+
+	/**
+	 * A shut down Tomcat releases its port and serves again when started once more on the same
+	 * port, as the other tests rely on when they start the singleton after an earlier shutdown.
+	 */
+	@Test
+	public void tomcatStartsAgainOnTheSamePortAfterItsShutdown() throws Exception {
+		useConfigDir(temp.newFolder("conf"));
+		int port = freePort();
+		writeWebProperties(port);
+		TomcatWrapper tomcat = TomcatWrapper.getInstance();
+		// Two rounds on the one port: a connector left bound fails the first refusal check, and a
+		// server left unusable fails the second start or fetch.
+		for (int round = 0; round < 2; round++) {
+			try {
+				tomcat.start();
+				assertTrue(tomcat.isStarted());
+				assertEquals("served", fetch(port));
+			} finally {
+				tomcat.shutdown();
+			}
+			assertFalse(tomcat.isStarted());
+			assertRefused(port);
+		}
 	}
 
 	/**
@@ -421,6 +457,48 @@
 	}
 
 	/**
+	 * Fetches the web app's page over plain HTTP, asserts a 200 and returns the body. The request
+	 * asks for the connection to be closed, so no kept-alive socket to a Tomcat that has since
+	 * restarted is reused.
+	 */
+	private static String fetch(int port) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.html").openConnection();
+		http.setRequestProperty("Connection", "close");
+		assertEquals(200, http.getResponseCode());
+		InputStream in = http.getInputStream();
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Shuts down the wrappers of the list from last to first, so Velocity first and Derby last.
+	 * Each leaves the list before its shutdown, so a later call never shuts it down twice.
+	 */
+	private static void stopInReverse(List<Wrapper> started) throws Exception {
+		while (!started.isEmpty()) {
+			started.remove(started.size() - 1).shutdown();
+		}
+	}
+
+	/**
+	 * Fails unless a connection to the port on the loopback address is refused, which shows that
+	 * nothing listens there any more.
+	 */
+	private static void assertRefused(int port) throws Exception {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			fail("Port " + port + " still accepts connections after shutdown");
+		} catch (ConnectException expected) {
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
 	 * FileWriter writes with the platform's default charset; the file is returned so the call can
 	 * be used as an argument.
 	 */
